The play harness only checks anything when it runs the bundled example, and those checks are hardcoded in the test. Any other input file just prints screens, so a scripted session cannot say what it expects to see. Mistakes in a script are also hard to find. A missing coordinate fails with a bare index error, a bad number fails with a parse error, and a misspelt key name is probably sent as an unknown key without complaint. None of these names the line. Scripts should be able to state what the screen must show at a point, and errors should name the file and line.

The test reads the input file, splits each line into words and dispatches on the first word: tap, down, move, up, key, menu and wait. After each command it calls host.describe(), adds the result to shown and prints it. The only checks are the four assertTrue calls, and they run only when input equals EXAMPLE. A file passed through -Dplay.input therefore exercises the game but can never fail on what the screen shows. Only a thrown exception can make it fail.

I want input files to carry their own checks. An "expect" line takes the rest of the line as text. It asserts that the screen described after the previous command contains that text, and at the start of a file that is the start screen. Doing this inside the script keeps every check next to the input that leads to it. The alternative the code suggests is to grow the EXAMPLE-only block. That would tie the checks to one path and keep them far from the moves they depend on. I leave that block exactly as it is, so the example keeps its four assertions. An expect line must not count as a move: it does not call host.describe() again and does not append to shown. The start screen is now held in a local `screen` so that expect has something to compare against before the first command. The `screen` that was declared inside the loop becomes an assignment to that variable.

The second half is about locating errors. The loop becomes an indexed one so every line gets a prefix of the form input + ":" + (n + 1) + ": ". Word access goes through a small `part` helper that throws IllegalArgumentException with that prefix when a value is missing. `number` now catches NumberFormatException and rethrows it with the prefix and the offending text. The "unknown input" message gains the prefix too. For keys, KeyEvent.keyCodeFromString probably returns KEYCODE_UNKNOWN for names it does not know, so a typo reaches host.key without complaint. I check for that value and throw with the name. I name the helper `part` rather than `word` so it does not read as the local array of the same name.

Exceptions thrown by Host itself are not wrapped. Catching everything around the switch would also catch game failures and blame them on the script, which is misleading. Only parsing problems get the line prefix.

Take a script line "tap 10" as an example. Today number(word, 2) indexes a two-element array and throws ArrayIndexOutOfBoundsException with index 2, and no line is named. With the new lines it throws IllegalArgumentException "examples/mine.txt:5: missing value 2 after tap" when it is the fifth line. A line "expect Caverns - Level 1 | ELLA at (6,6)" today hits the default branch and fails as unknown input. With the new lines it passes if the last described screen contains that text. Otherwise it fails with the expected text, the line and the whole screen in the message. A line "key LEFTT" today probably sends the unknown key code. With the new lines it fails as "unknown key: LEFTT".

For edge cases, a bare "expect" with no text would match every screen, because contains("") is true. I reject it as a script error instead. Leading and trailing spaces around the expected text are trimmed, but inner spacing is kept, so quoted names in the description still match exactly. Blank lines and comment lines are skipped as before, and their numbers still count, so reported line numbers match what an editor shows.

The class comment has to change. It says every line prints the screen, and it says only the README example is checked. It should now say that expect lines check the last screen and that bad lines are reported with their number.

A test should pin down that the example file still passes its four assertions. A small script with a passing expect and a deliberately wrong expect would show the failure message naming the line. The harness itself is the test here, so the README example remains the main guard.

@@ -13,9 +13,12 @@
 
 /**
  * Starts the game and plays it from a text file of input lines (see README): after each line it
- * prints the line and what the screen shows. -Dplay.input names the file, -Dplay.storage the
- * folder that holds the saves between starts. Run on the README's example, it checks that the
- * game reached the main menu, made the character and walked on dungeon level 1.
+ * prints the line and what the screen shows. A line "expect some text" prints nothing new but
+ * fails the test unless the screen shown after the previous line contains that text. Lines that
+ * cannot be read fail with the file name and line number. -Dplay.input names the file,
+ * -Dplay.storage the folder that holds the saves between starts. Run on the README's example, it
+ * also checks that the game reached the main menu, made the character and walked on dungeon
+ * level 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
@@ -30,22 +33,39 @@
         Host host = new Host(storage);
         StringBuilder shown = new StringBuilder();
         try {
-            System.out.println("start   | " + host.describe());
-            for (String line : lines) {
+            String screen = host.describe();
+            System.out.println("start   | " + screen);
+            for (int n = 0; n < lines.size(); n++) {
+                String line = lines.get(n);
+                String where = input + ":" + (n + 1) + ": ";
                 String[] word = line.trim().split("\\s+");
                 if (word[0].isEmpty() || word[0].startsWith("#")) continue;
+                if (word[0].equals("expect")) {
+                    String wanted = line.trim().substring(word[0].length()).trim();
+                    if (wanted.isEmpty()) throw new IllegalArgumentException(where + "expect needs a text: " + line);
+                    assertTrue(where + "expected \"" + wanted + "\" on screen but it shows: " + screen,
+                            screen.contains(wanted));
+                    System.out.println(line.trim());
+                    continue;
+                }
                 switch (word[0]) {
-                    case "tap": host.tap(number(word, 1), number(word, 2)); break;
-                    case "down": host.touch(MotionEvent.ACTION_DOWN, number(word, 1), number(word, 2)); break;
-                    case "move": host.touch(MotionEvent.ACTION_MOVE, number(word, 1), number(word, 2)); break;
-                    case "up": host.touch(MotionEvent.ACTION_UP, number(word, 1), number(word, 2)); break;
-                    case "key": host.key(KeyEvent.keyCodeFromString(
-                            (word[1].equals("BACK") ? "KEYCODE_" : "KEYCODE_DPAD_") + word[1])); break;
-                    case "menu": host.menu((int) number(word, 1)); break;
-                    case "wait": host.waitMs((long) number(word, 1)); break;
-                    default: throw new IllegalArgumentException("unknown input: " + line);
+                    case "tap": host.tap(number(word, 1, where), number(word, 2, where)); break;
+                    case "down": host.touch(MotionEvent.ACTION_DOWN, number(word, 1, where), number(word, 2, where)); break;
+                    case "move": host.touch(MotionEvent.ACTION_MOVE, number(word, 1, where), number(word, 2, where)); break;
+                    case "up": host.touch(MotionEvent.ACTION_UP, number(word, 1, where), number(word, 2, where)); break;
+                    case "key": {
+                        String name = part(word, 1, where);
+                        int code = KeyEvent.keyCodeFromString(
+                                (name.equals("BACK") ? "KEYCODE_" : "KEYCODE_DPAD_") + name);
+                        if (code == KeyEvent.KEYCODE_UNKNOWN) throw new IllegalArgumentException(where + "unknown key: " + name);
+                        host.key(code);
+                        break;
+                    }
+                    case "menu": host.menu((int) number(word, 1, where)); break;
+                    case "wait": host.waitMs((long) number(word, 1, where)); break;
+                    default: throw new IllegalArgumentException(where + "unknown input: " + line);
                 }
-                String screen = host.describe();
+                screen = host.describe();
                 shown.append(screen).append('\n');
                 System.out.println(line.trim() + "\n        | " + screen);
             }
@@ -61,7 +81,19 @@
         }
     }
 
-    private static float number(String[] word, int index) {
-        return Float.parseFloat(word[index]);
+    private static String part(String[] word, int index, String where) {
+        if (index >= word.length) {
+            throw new IllegalArgumentException(where + "missing value " + index + " after " + word[0]);
+        }
+        return word[index];
+    }
+
+    private static float number(String[] word, int index, String where) {
+        String value = part(word, index, where);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(where + "not a number: " + value, e);
+        }
     }
 }
